The authentication callback works reliably only when it is invoked on the main thread. On any other thread, the loading dialog and the "Authentication Failed" toast are shown from the wrong thread. The retry message is also sent while the request still counts as in progress, so it can be refused and the sign-in silently stalls. Both outcomes should be safe whichever thread delivers them. UI must appear from the main thread, and a finished request must never block the step that follows it. Behaviour on the main thread should otherwise stay as it is, including the texts.

The callback already half expects to run off the main thread. In `onSuccess` it posts `activity.callGraphAPI(headers)` to the main looper, and the comment there says this is done so that the call runs on the main thread. The line just before it, however, calls `manager?.show(activity.thisActivity)` directly on whatever thread invoked the callback. The cancellation branch of `onError` does the same with `AppUtils.showToast`. Only one of the three UI-related steps is protected.

The second weakness is the position of `activity.requestInProgress.set(false)`. In `onSuccess` it comes after the dialog and after the post, and in `onError` it is the last statement. The header comment explains that `AuthResultHandler` accepts the next message only once this flag is clear. Everything queued before that line is therefore in a race with it, unless the callback happens to occupy the thread that handles the queued message.

The missing-token case shows the race best. Suppose `onError` runs on a worker thread with code `AUTH_FAILED_NO_TOKEN`. Today `sendEmptyMessage(activity.messageRetry)` runs while `requestInProgress` is still true. The handler's thread can take the message immediately, see a request in progress and refuse it. The worker then sets the flag to false, but no retry is pending any more. With the new order the flag is already false when the message is sent, so this request can no longer cause the refusal.

The success case has a different failure. Take a valid result with token "abc" delivered on a worker thread. The header becomes "Bearer abc", and then the dialog is shown from the worker. Android normally rejects dialog work on a thread without a looper by throwing, and `LoadingDialogManager` probably does not move the work itself, though that is worth checking. If it throws, neither the post nor the flag reset is reached, so the Graph call never starts and the flag stays true. Under the new code the flag is cleared first, the dialog is shown on the main thread, and `callGraphAPI` follows with the same header.

I want a small private helper that runs an action immediately when the current looper is the main looper and posts it to the main looper otherwise. Always posting would be shorter, but it would delay the dialog and the toast for callbacks that already arrive on the main thread. It would also leave a gap in which the activity could go away before the dialog is shown. Running directly in that case keeps today's timing for the dialog.

Another option is to repost the whole callback to the main thread at the top of each method. That fixes the dialog and the toast, but the retry would then be safe only if `activity.handler` is also bound to the main looper, which is probably true but is not something this class should depend on. Clearing the flag before sending the message is correct for any looper, so I prefer to fix the order itself.

The two methods need the flag cleared at different points. In `onError` there is no result to store, so it can be cleared right after the first log entry, for every exception type. In `onSuccess` it should wait until the result is held in `activity.mAuthResult` and the header has been built from it. If it were cleared at the very top, a new request could start while the activity still holds the previous result. Clearing it just before the dialog block avoids that and still precedes everything that starts the next step.

The order of the dialog and the Graph call also matters. On a worker thread both become messages on the main looper, and the dialog is posted first, so it is shown before `callGraphAPI` runs. On the main thread the dialog is shown immediately and the Graph call is still posted, as today. Creating the shared `LoadingDialogManager.instance` moves into the same block as `show`, which also means that two worker threads cannot both find it null and create one each.

Several comments would become false and have to follow the code. The header says that both paths end by clearing the flag, the comment on exceptions that are not `AuthenticationException` places the reset after the logging, and the closing comment in `onError` relies on the late reset to make the retry work. The constructor does not change, so `AuthResultHandler` can keep creating `WelcomeAuthCallback(activity)` exactly as it does now.

A test should invoke both methods from a worker thread. For `AUTH_FAILED_NO_TOKEN` it should check that `requestInProgress` is already false when the retry message is handled. For a cancellation and for a valid result it should check that the toast and the dialog are requested on the main thread, and that the dialog precedes the Graph call. A further case on the main thread should confirm that the dialog is still shown before `onSuccess` returns.

@@ -3,8 +3,10 @@
  * on the activity and saved as a preference. It is then turned into a bearer header, and the Graph
  * call is posted with the shared loading dialog showing. Failures are handled by ADAL error code:
  * cancellation shows a toast, a missing token sends a retry message to the activity's handler, and
- * doze or standby is only logged. Both paths end by clearing requestInProgress so
- * AuthResultHandler accepts the next message.
+ * doze or standby is only logged. Nothing is assumed about the thread that invokes the callback, so
+ * the dialog and the toast are moved to the main thread when needed. Both paths clear
+ * requestInProgress before they show anything or queue the next step, so AuthResultHandler accepts
+ * the message that follows.
  */
 package app.welcome
 
@@ -41,25 +43,31 @@
             HashMap()
         // For a token "abc" the header value is "Bearer abc".
         headers["Authorization"] = "Bearer " + activity.mAuthResult!!.accessToken
-        // The loading dialog manager is a shared instance created on first use and reused
-        // afterwards.
-        if (LoadingDialogManager.instance == null) {
-            LoadingDialogManager.instance = LoadingDialogManager()
+        // The request is over once its result is stored. The flag is cleared before the dialog and
+        // the Graph call, so neither of them can run while it is set or leave it set.
+        activity.requestInProgress.set(false)
+        runOnMainThread {
+            // The loading dialog manager is a shared instance created on first use and reused
+            // afterwards.
+            if (LoadingDialogManager.instance == null) {
+                LoadingDialogManager.instance = LoadingDialogManager()
+            }
+            val manager = LoadingDialogManager.instance
+            manager?.show(activity.thisActivity)
         }
-        val manager = LoadingDialogManager.instance
-        manager?.show(activity.thisActivity)
         // callGraphAPI is posted to the main looper rather than called directly, so it runs on the
-        // main thread.
+        // main thread and after the dialog is shown.
         Handler(Looper.getMainLooper()).post {
             activity.callGraphAPI(headers)
         }
-        activity.requestInProgress.set(false)
     }
 
     override fun onError(exception: Exception) {
         AppUtils.logError(activity.loginTitle, "Authentication failed: $exception")
-        // Exceptions that are not AuthenticationException are only logged before the flag is
-        // cleared.
+        // Cleared first and for every exception type, since a failure leaves no result to store.
+        activity.requestInProgress.set(false)
+        // Exceptions that are not AuthenticationException get no handling beyond the log entry
+        // above.
         if (exception is AuthenticationException) {
             val authException =
                 exception
@@ -78,10 +86,13 @@
                     }
                 }
                 // The toast and log run for every cancellation, whatever the HTTP status.
-                AppUtils.showToast(activity.thisActivity, "Authentication Failed")
+                runOnMainThread {
+                    AppUtils.showToast(activity.thisActivity, "Authentication Failed")
+                }
                 AppUtils.logError(logTag, "The user cancelled the authorization request")
             } else if (authException.code === ADALError.AUTH_FAILED_NO_TOKEN) {
-                //retry
+                // The flag is already clear here, so AuthResultHandler can accept the retry even if
+                // another thread handles the message at once.
                 if (activity.handler != null) activity.handler!!.sendEmptyMessage(activity.messageRetry)
             } else if (authException.code ===
                 ADALError.NO_NETWORK_CONNECTION_POWER_OPTIMIZATION
@@ -90,8 +101,15 @@
                 AppUtils.logError(logTag, "Device is in doze mode or the app is in standby mode")
             }
         }
-        // Cleared for every exception type. A retry message already sent above is then accepted by
-        // AuthResultHandler when it is handled.
-        activity.requestInProgress.set(false)
+    }
+
+    // Runs the action at once when already on the main thread, and posts it to the main looper
+    // otherwise.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 }
